When a user refuses the file permission in a conversation, the choice between "ask again" and "go to settings" always rests on READ_EXTERNAL_STORAGE, whichever permission was refused. A user who refuses another permission for the first time can be sent to settings although Android would still ask. An interrupted request, which returns an empty result, opens the file picker as if access had been granted.

The dialog should follow the permissions that were really refused, offering settings as soon as one of them can no longer be requested. An interrupted request should do nothing. Fully granted results must still open the picker.

onActivityResult receives a map from permission name to granted flag, but today it uses only half of it. The test `permissions.values.any { value -> !value }` looks at the flags and drops the names. The next decision, `shouldOpenSettings`, then asks Android about a fixed name, `Manifest.permission.READ_EXTERNAL_STORAGE`. The two decisions agree only when that permission is the one that was refused. For any other key, the dialog is triggered by one permission and worded according to another.

That matters because `shouldShowRequestPermissionRationale` also returns false for a permission the user has never refused. Take a result of `{"android.permission.READ_MEDIA_IMAGES": false}` after a first refusal, where READ_EXTERNAL_STORAGE was never refused. The present code enters the dialog branch, gets false for READ_EXTERNAL_STORAGE and sets `shouldOpenSettings` to true, so the user reads the settings explanation. Asked about READ_MEDIA_IMAGES instead, Android would normally return true, and `shouldOpenSettings` becomes false, which selects the in-app explanation.

The second problem is the empty map. `any` on an empty collection is false, so the present code goes to the else branch and launches the picker, and the existing comment says as much. Android returns empty permission and result arrays when the request is interrupted, and its documentation says to treat that as a cancellation. The fragment registers this class with `RequestMultiplePermissions`, so an empty map is a result that can really arrive. Opening the picker then treats a missing answer as consent.

I want the whole decision to come from the map that was delivered. An empty map returns early, with neither picker nor dialog, because the user has neither granted nor refused anything and can start the action again. Otherwise I keep the keys whose value is false as `deniedPermissions`. A non-empty set leads to the dialog, and an empty set means everything requested was granted, so the picker opens with the same MIME types as now.

With several refused permissions I have to choose how to combine their answers. One option is to offer settings only when none of them can be asked for again. That would be wrong here, because a single refused entry already keeps the picker closed. If one permission is blocked and another is not, asking again can at best grant the second, and the next result still contains a false value. So `shouldOpenSettings` is true as soon as any refused permission is blocked. For `{A: false, B: false}` with a rationale available for A but not for B, the result is settings; with a rationale for both, it is asking again.

A smaller alternative would be to pick the fixed name by API level. I prefer not to do that, since the observer would then need its own copy of the list of requested permissions, and the two could drift apart. The map already carries the right names. The rationale call moves into a small private function, `isBlockedBySystem`, which takes the permission name, so the combining rule in onActivityResult stays readable. The `Manifest` import has no further use after that.

For a result whose only entry is a refused READ_EXTERNAL_STORAGE, nothing changes: the same question goes to Android with the same name, and the dialog gets the same flag. One limit also stays: Android can return no rationale when the user merely dismisses the system prompt, and the code still reads that as blocked. Telling these cases apart would need remembered state from before the request, which is a separate matter.

One thing still has to be checked in the fragment: whether it ever launches the request with an empty array, for instance on versions where it wants no permission. `RequestMultiplePermissions` answers that immediately with an empty map, which would now do nothing. If such a path exists, it should launch the picker directly. The comments on the empty map and on the second button's text, and the description at the top, also have to match the new rules.

Tests should pin down the outcome for each shape of map. An empty map opens neither picker nor dialog, and an all-true map launches the picker. A refused permission other than READ_EXTERNAL_STORAGE is the one whose rationale is queried. Two refused permissions with differing rationale answers lead to the settings text, whichever comes first in the map.

@@ -1,13 +1,13 @@
 /*
  * Reacts to two inputs of the conversation screen. A change to the active conversation refreshes
- * the toolbar's photo, online status and name. The result of the storage permission request either
- * opens the file picker or shows a permission dialog. The dialog's second button and its
- * PermissionDialogCallback both depend on whether the system would still show a rationale, which
- * decides between sending the user to settings and asking again.
+ * the toolbar's photo, online status and name. The result of the file permission request opens the
+ * file picker, shows a permission dialog or, when the request was interrupted, does nothing. The
+ * dialog's second button and its PermissionDialogCallback both depend on whether the system would
+ * still show a rationale for every refused permission, which decides between asking again and
+ * sending the user to settings.
  */
 package app.chat.navigation
 
-import android.Manifest
 import com.zalnerix.chat.ui.components.ToolbarConversationComponent
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -29,20 +29,25 @@
     }
 
     override fun onActivityResult(permissions: Map<String, Boolean>) {
-        // Any denied entry counts as refusal; an empty result map has no false value and falls
-        // through to opening the picker.
-        if (permissions.values.any { value -> !value }) {
-            // Without a rationale to show, the permission can only be granted from the settings screen
-            val shouldOpenSettings =
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+        // An interrupted request comes back as an empty map. Nothing was granted or refused, so
+        // neither the picker nor the dialog is due and the user can start over.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // Any denied entry counts as refusal, whichever permissions were requested.
+        val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            // The picker opens only when everything is granted, so a single permission that the
+            // system no longer asks for makes the settings screen the only way forward
+            val shouldOpenSettings = deniedPermissions.any { permission ->
+                isBlockedBySystem(permission)
+            }
             val title = fragment.getString(R.string.txt_to_send_files)
             val message = fragment.getString(R.string.txt_must_give_permission)
             val btnTxtAccept = fragment.getString(R.string.txt_permission_files_char_question)
-            // The second button's text explains the settings route when no rationale would be
-            // shown, and the in-app request otherwise.
+            // The second button's text explains the settings route when at least one refused
+            // permission is blocked, and the in-app request when the system would still ask for
+            // all of them.
             val btnTxtCancel = if (shouldOpenSettings) {
                 fragment.getString(R.string.txt_permission_files_chat_explain_android)
             } else {
@@ -74,4 +79,14 @@
             )
         }
     }
+
+    // Only meaningful for a permission that was just refused. Android offers a rationale while it
+    // would still ask for the permission, so a missing rationale after a refusal is taken to mean
+    // that it can only be granted from the settings screen.
+    private fun isBlockedBySystem(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            permission
+        )
+    }
 }
